TextureDB builds its "image/index" lookup keys in two places: the whole-image registration in loadTextures and the atlas record loop. Each spells out the format by hand. The atlas loop is also more roundabout than it needs to be. Please tidy this up so the key format lives in one place and the record parsing reads plainly. Every key produced and every texture value must stay exactly as today.

Today the key format that callers look textures up by is written out twice. loadTextures registers every whole image under texName + "/0", and loadAtlasFileV2 registers each parsed record under imagePath + "/" + texture.id. Skin loading resolves textures through find by name, and the atlas test looks up keys such as sprites.png/7. That format is effectively a contract, and if one of the two spellings is changed the whole-image keys and the atlas keys drift apart with no compile-time sign. A small private static helper that takes a path and an int index and returns the joined key gives both sites one definition.

The atlas loop has some awkwardness of its own. It allocates a new Texture before it knows whether another line exists, so the last pass creates an object only to break out. It sets rotateClockwise to false and then flips it to true in an if-block, when the comparison already yields the boolean. I plan to move the allocation after the null check and the id parse, and to assign rotateClockwise straight from tokens[ROTATE].equalsIgnoreCase( "true" ). I also parse the id into an int local and use that both for texture.id and for the key. This avoids relying on the exact declared type of texture.id when passing it to an int parameter, and it keeps the key built from the parsed number rather than the raw token. So "07" still becomes the key suffix 7, as Integer.valueOf produced before.

I considered pulling the whole record parse into a separate method returning a Texture. It would add a method without removing any duplication, and the exception flow through the surrounding catch would be less obvious. The inline loop stays short once the redundant lines go.

Behaviour has to stay identical. Take the line "x|7|(0,64)|(32,32)|true" with imagePath sprites.png. Both before and after, it registers sprites.png/7 with lowerLeft (0,64), dimension (32,32) and rotateClockwise true. For "x|8|(0,0)|(16,16)|no", rotateClockwise is false either way. A short line or a non-numeric id still throws out of the loop into the existing catch, and nothing is put for that line, because the put comes last both before and after. Moving the Texture allocation later changes nothing observable, since a record that fails never reached the map anyway. In loadTextures, indexKey( texName, 0 ) yields "wall.png/0" exactly as the literal concatenation did, and the plain-name registration beside it is untouched. The comment about each record getting a fresh Texture with null glTextureData moves with the allocation, so it stays accurate.

The existing test fits this well: two atlas records giving a map size of 2 and finds on sprites.png/7 and sprites.png/8. I would also pin down that a zero-padded id such as 07 lands under sprites.png/7, and that "TRUE" in any letter case still sets rotation.

@@ -71,7 +71,7 @@
 				texture.setTextureData( glTextureData, new Point2Di(), glTextureData.texDim );
 				// Registered both as index 0 and under the plain file name, e.g. wall.png/0 and
 				// wall.png.
-				this.textures.put( texName + "/0", texture );
+				this.textures.put( indexKey( texName, 0 ), texture );
 				this.textures.put( texName, texture );
 			}
 		}
@@ -175,10 +175,6 @@
 
 			for( ;; )
 			{
-				// A fresh Texture for each record; its glTextureData is not set here, so it stays
-				// null.
-				Texture texture = new Texture();
-
 				String line = br.readLine();
 				if( line == null )
 					break;
@@ -188,27 +184,35 @@
 				// imagePath/7; a shorter line or a non-numeric id throws and stops loading at that
 				// line.
 				String[] tokens = line.split( "\\|" );
-				String texName = tokens[SPRITE_ID];
-
-				texture.id = Integer.valueOf( texName );
+				int id = Integer.valueOf( tokens[SPRITE_ID] );
+
+				// A fresh Texture for each record; its glTextureData is not set here, so it stays
+				// null.
+				Texture texture = new Texture();
+				texture.id = id;
 				parseCoordinate( tokens[LOWER_LEFT], texture.lowerLeft );
 				parseCoordinate( tokens[DIMS], texture.dimension );
-				texture.rotateClockwise = false;
 				// Only "true", in any letter case, sets rotation; any other text leaves it false.
-				if( tokens[ROTATE].equalsIgnoreCase( "true" ))
-				{
-					texture.rotateClockwise = true;
-				}
-
-				//	Create an entry so that we have a mapping from 
+				texture.rotateClockwise = tokens[ROTATE].equalsIgnoreCase( "true" );
+
+				//	Create an entry so that we have a mapping from
 				//	imagePath/TexIndex to the texture
-				this.textures.put( imagePath + "/" + texture.id, texture );
+				this.textures.put( indexKey( imagePath, id ), texture );
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace( System.out );
 		}
+	}
+
+	/**
+	 * Builds the key under which texture index {@code index} of an image is registered, e.g.
+	 * sprites.png/7; whole images and atlas records both use it so their keys always agree.
+	 */
+	private static String indexKey( String imagePath, int index )
+	{
+		return( imagePath + "/" + index );
 	}
 
 	private void parseCoordinate( String source, Point2Di target )
